Rain-type pollutants (51 and 37) are charted inconsistently on the station dashboard. Pollutant 51 gets a line chart where every sample repeats its whole day's total, so a day appears as a flat run of identical points. Pollutant 37 gets bars of raw samples, even though the code already treats it as accumulative elsewhere. Both charts should show what the data means: one bar per day holding that day's total, in date order, with the same orange color and one-decimal labels. Other pollutants keep their current charts.

For pollutant 51, addCharts sends the monitor down the default branch. generateLineData switches on the pollutant id and calls buildLineDataSetAccumulative. That method sets isBar for 51 or 37 and groups every value into a HashMap keyed by DateUtils.getDaysFromEpoch. It then walks the raw value list and, for each valid value, adds a point at x = i whose y is the total of that value's day, multiplied by three for 51. The result is a LineDataSet in which the same daily total repeats once per sample, drawn without circles. A day with twelve samples becomes a twelve-point plateau, which is a long way to draw one number.

The same method then builds dataEntries, one entry per day key, by iterating dailyCollection.keySet(). The list is never used. It is also built from a HashMap, whose key order is not chronological, so even if someone wired it up, the days could come out shuffled. Somebody clearly started on "one value per day" and stopped halfway.

Pollutant 37 takes a different path. addCharts lists it among the bar-chart cases, so generateBarData and buildBarDataSet handle it. buildBarDataSet also groups the values by day into a HashMap, then ignores that map and plots each valid raw value at its list index. So the isBar rule for 37 in buildLineDataSetAccumulative is never reached from addCharts, and 37's daily grouping is computed for nothing. The two accumulative pollutants end up with different chart types, different colors and different meanings.

What I want is a single rule. A pollutant is accumulative if its id is 51 or 37, and an accumulative monitor is drawn as a bar chart with exactly one bar per day. I put the rule in a small private static helper so addCharts, buildBarDataSet and buildLineDataSetAccumulative all agree. In addCharts I add 51 to the bar-chart cases, next to 37, 65, 73 and 76. Charts for 51 then go through generateBarData, which already exists and gives one BarDataSet per monitor with bar width 1.

The grouping loop appears twice today, character for character. I move it into one private helper that returns a TreeMap. The TreeMap is what fixes the ordering: its values() come out in ascending key order, and because the keys are days since the epoch, that is chronological order. I keep the existing behaviour of grouping every value, valid or not, and leaving the question of what counts toward a total to ChartUtil.getAccumulativeValue, as the old comment said. I move that remark onto the helper's documentation so it stays true.

buildBarDataSet gets two branches. For non-accumulative pollutants (65, 73, 76) the raw loop stays exactly as it is: each valid value becomes a bar at x equal to its index in the full list, and invalid values leave gaps. For accumulative pollutants it walks the TreeMap's values. It skips any day with no valid value at all, and each remaining day becomes one BarEntry at x = 0, 1, 2 and so on, in the order the days are visited. I skip days without a valid value because the current line chart only plots points for valid values, so such a day is invisible today. Giving it a zero-height or noise-only bar now would add information the old chart never showed.

The factor of three for 51 is not explained anywhere in the method; it simply multiplies the day total. I don't know why it is there, and silently dropping it would change the magnitude users are used to seeing. So the new bar for 51 keeps the same scaled total, and 37's total stays unscaled, exactly as buildLineDataSetAccumulative treats the two. The color follows the same precedent. Accumulative sets use getString(R.color.Orange), which buildLineDataSetAccumulative already parses with Color.parseColor, instead of the ChartUtil color passed in. The accumulative bar set also gets new NumberValueFormatter(1), as the accumulative line did, so daily totals are labelled to one decimal. Names behave as before: dsName becomes the monitor's name as soon as a valid value is seen and stays empty otherwise.

Here is a concrete case for pollutant 51. Index 0 holds 1.0 and index 1 holds 1.5, both valid and on the same day. Index 2 holds 0.5, valid, on the next day. Assuming getAccumulativeValue sums the valid values, as it probably does, today's line has points (0, 7.5), (1, 7.5) and (2, 1.5). With the new rule the chart is orange bars at (0, 7.5) and (1, 1.5), one per day and in date order.

For pollutant 37 with the same values, today's chart shows ChartUtil-colored bars at (0, 1.0), (1, 1.5) and (2, 0.5). With the new rule it shows orange bars at (0, 2.5) and (1, 0.5).

A second edge case: for pollutant 37, suppose the first day contains only invalid values and the second day has 0.5 and 0.25, both valid. The new chart has a single bar at (0, 0.75), and the empty first day leaves no slot. With no valid values anywhere, the entry list is empty, the set is unnamed, and setDrawValues receives false. That matches what the raw branch does for an all-invalid monitor.

Once 51 no longer reaches generateLineData, the switch in that method guards a case that can never fire, so I collapse it into a direct buildLineDataSet call. I also update the comment in addCharts, which says generateLineData picks between raw values and daily totals. That will no longer be true: line charts always plot raw values now, and daily totals are a bar-chart concern.

buildLineDataSetAccumulative is public. Nothing in this class calls it after the change, and other classes probably don't either, but I don't want to remove a public method on a guess. So I keep its behaviour and only tidy it. It uses the shared grouping helper and the shared accumulative check, and I delete the dead dataEntries block. The comment about looking up the day total "by the same day key used while grouping" still holds, because the helper uses the same DateUtils.getDaysFromEpoch key. With both HashMap uses gone, the HashMap import becomes unused and I replace it with the TreeMap import.

Nothing else changes. Taps still work, because BarChartMonitorItem is built with the monitor exactly as it is for 37 today, so onItemClick still finds mMonitor through the chart list adapter. The factory methods, layout and network flow are untouched.

A test should build a 51 monitor with samples across two or three days, supplied out of date order relative to hash order, including one day that has only invalid values. It should then assert the following: one BarEntry per day that has valid data, x running 0 to n−1 in chronological order, y equal to the day total times three, and no bar for the invalid day. The same input for 37 should give unscaled totals. A 65 monitor should keep the exact per-index raw bars it gets today, including gaps at invalid indices.

@@ -51,9 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -308,9 +308,11 @@
             if (monitor.isMonitorGoodToShow(false)) {
 
 
-                // these pollutants are drawn as bar charts, all others as line charts
+                // these pollutants are drawn as bar charts, all others as line charts; the
+                // accumulative ones (37 and 51) get one bar per day holding that day's total
                 switch (monitor.getPollutantId()) {
                     case 37:
+                    case 51:
                     case 65:
                     case 73:
                     case 76:
@@ -320,8 +322,7 @@
                     break;
 
                     default:
-                        // The line data holds one set for this monitor; generateLineData decides
-                        // between raw values and daily totals by pollutant id.
+                        // The line data holds one set for this monitor, plotting its raw values.
                         chartMonitorItems.add(new LineChartMonitorItem(station, monitor, generateLineData(monitor), getActivity()));
                         break;
                 }
@@ -403,21 +404,9 @@
 
         LineData lineData = new LineData();
         for (Monitor monitor : monitors) {
-            LineDataSet ds = null;
-
-            // pollutant 51 is drawn with daily accumulated values
-            switch (monitor.getPollutantId()) {
-
-                case 51:
-                    ds = buildLineDataSetAccumulative(monitor, ChartUtil.getColorForDatasetChart(monitor.getPollutantId()), null);
-                    break;
-
-                default:
-                    ds = buildLineDataSet(monitor, ChartUtil.getColorForDatasetChart(monitor.getPollutantId()), null);
-                    break;
-
-
-            }
+            // Daily totals are drawn as bars by generateBarData, so line charts always plot the
+            // raw values.
+            LineDataSet ds = buildLineDataSet(monitor, ChartUtil.getColorForDatasetChart(monitor.getPollutantId()), null);
 
             lineData.addDataSet(ds);
         }
@@ -483,7 +472,7 @@
         boolean isBar = false;
         String colorWhole;
 
-        if (monitor.getPollutantId() == 51 || monitor.getPollutantId() == 37) {
+        if (isAccumulative(monitor.getPollutantId())) {
             colorWhole = getString(R.color.Orange);
             isBar = true;
         } else {
@@ -494,21 +483,9 @@
 
 
         // values grouped by day
-        Map<Integer, List<MonitorValue>> dailyCollection = new HashMap<>();
+        Map<Integer, List<MonitorValue>> dailyCollection = groupValuesByDay(monitorValues);
 
         Calendar cal = Calendar.getInstance();
-
-        // Each value's date goes through this one Calendar into DateUtils.getDaysFromEpoch, whose
-        // result is the day key. All values are grouped, valid or not; what counts toward a total
-        // is left to ChartUtil.getAccumulativeValue.
-        for (MonitorValue v : monitorValues) {
-            cal.setTime(v.getDate());
-            Integer epoch = DateUtils.getDaysFromEpoch(cal);
-            if (dailyCollection.get(epoch) == null) {
-                dailyCollection.put(epoch, new ArrayList<MonitorValue>());
-            }
-            dailyCollection.get(epoch).add(v);
-        }
 
 
         ArrayList<Entry> valuesLineDataset = new ArrayList();
@@ -547,19 +524,6 @@
             }
 
         }
-        ArrayList<Entry> dataEntries = new ArrayList<>();
-
-        int i = 0;
-
-        if (monitor.getPollutantId() == 51) {
-            for (Integer key : dailyCollection.keySet()) {
-                entry = new BarEntry(i, ChartUtil.getAccumulativeValue(dailyCollection.get(key)).floatValue());
-                dataEntries.add(entry);
-                i++;
-            }
-        }
-
-
         // Bar-mode entries are still drawn by a LineDataSet, as a line through the daily totals.
         dsLineDataset = new LineDataSet(valuesLineDataset, dsName);
         int lineColor = Color.parseColor(colorWhole);
@@ -668,15 +632,22 @@
 
 
     /**
-     * Each valid value becomes a bar at x equal to its index in the full value list, holding the
-     * raw value; invalid values leave empty slots, and the set stays unnamed when none is valid.
-     */
-    public BarDataSet buildBarDataSet(Monitor monitor, String color, YAxis.AxisDependency axis) {
-
-        List<MonitorValue> monitorValues = monitor.getMonitorValuesList();
-
-
-        Map<Integer, List<MonitorValue>> dailyCollection = new HashMap<>();
+     * True for the pollutants whose samples add up over a day (51 and 37); their charts show
+     * daily totals rather than single samples.
+     */
+    private static boolean isAccumulative(int pollutantId) {
+        return pollutantId == 51 || pollutantId == 37;
+    }
+
+
+    /**
+     * Groups the values by the day key DateUtils.getDaysFromEpoch gives for their date. All
+     * values are grouped, valid or not; what counts toward a total is left to
+     * ChartUtil.getAccumulativeValue. The TreeMap keeps the day keys ascending, so walking it
+     * visits the days in chronological order.
+     */
+    private TreeMap<Integer, List<MonitorValue>> groupValuesByDay(List<MonitorValue> monitorValues) {
+        TreeMap<Integer, List<MonitorValue>> dailyCollection = new TreeMap<>();
 
         Calendar cal = Calendar.getInstance();
 
@@ -689,31 +660,78 @@
             dailyCollection.get(epoch).add(v);
         }
 
+        return dailyCollection;
+    }
+
+
+    /**
+     * For accumulative pollutants each day with at least one valid value becomes one bar holding
+     * that day's total, the days placed at x = 0, 1, 2, ... in chronological order and drawn in a
+     * fixed orange; for pollutant 51 the total is scaled by three, as its line chart always did.
+     * For other pollutants each valid value becomes a bar at x equal to its index in the full
+     * value list, holding the raw value; invalid values leave empty slots. Either way the set
+     * stays unnamed when no value is valid.
+     */
+    public BarDataSet buildBarDataSet(Monitor monitor, String color, YAxis.AxisDependency axis) {
+
+        List<MonitorValue> monitorValues = monitor.getMonitorValuesList();
+        boolean accumulative = isAccumulative(monitor.getPollutantId());
+
         ArrayList<BarEntry> entries = new ArrayList<>();
         BarEntry entry;
 
         String dsName = "";
 
-        for (int i = 0, size = monitorValues.size(); i < size; i++) {
-            MonitorValue monitorValue = monitorValues.get(i);
-            if (monitorValue.isValid()) {
+        if (accumulative) {
+            int x = 0;
+            for (List<MonitorValue> dayValues : groupValuesByDay(monitorValues).values()) {
+                boolean anyValid = false;
+                for (MonitorValue v : dayValues) {
+                    if (v.isValid()) {
+                        anyValid = true;
+                        break;
+                    }
+                }
+                // Days without a valid value get no bar, so the bars stay contiguous.
+                if (!anyValid) {
+                    continue;
+                }
                 if (dsName.equals("")) {
                     dsName = monitor.getName();
                 }
-                entry = new BarEntry(i, monitorValue.getValue().floatValue());
+                float total = ChartUtil.getAccumulativeValue(dayValues).floatValue();
+                if (monitor.getPollutantId() == 51) {
+                    total *= 3f;
+                }
+                entry = new BarEntry(x, total);
                 entries.add(entry);
+                x++;
+            }
+        } else {
+            for (int i = 0, size = monitorValues.size(); i < size; i++) {
+                MonitorValue monitorValue = monitorValues.get(i);
+                if (monitorValue.isValid()) {
+                    if (dsName.equals("")) {
+                        dsName = monitor.getName();
+                    }
+                    entry = new BarEntry(i, monitorValue.getValue().floatValue());
+                    entries.add(entry);
+                }
             }
         }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, which
         // stops the set from being built.
-        int colorInt = Color.parseColor(color);
+        int colorInt = Color.parseColor(accumulative ? getString(R.color.Orange) : color);
         BarDataSet dsBarDataset = new BarDataSet(entries, dsName);
         dsBarDataset.setColor(colorInt);
         dsBarDataset.setValueTextColor(colorInt);
         dsBarDataset.setValueTextSize(10f);
         dsBarDataset.setDrawValues(dsBarDataset.getEntryCount() > 0);
         dsBarDataset.setBarBorderWidth(0);
+        if (accumulative) {
+            dsBarDataset.setValueFormatter(new NumberValueFormatter(1));
+        }
 
         return dsBarDataset;
     }
